A screen that wants to use the shared service before the connection is up has nowhere to leave that work. It finds no interface, and the only later signal is a single hook per screen that is skipped when a live interface is simply replaced. Each screen therefore has to remember its own unfinished work. Let screens hand over work that runs at once if the service is usable, and otherwise as soon as it is, in the order asked. They should also be able to withdraw it and learn of a failed call. Existing screens must behave as before.

The service connection is asynchronous. A screen asks for the binding in bindService, and lifeInterface is only filled in when onServiceConnected(ComponentName, IBinder) arrives some time later. Until then getService simply returns lifeInterface, which is null. Anything the user does in that gap, or anything the screen wants to load early, meets a service that is not there yet, and this class offers no way to say "do this once it is".

What the class does offer is the empty onServiceConnected() hook for subclasses. It is called only when first is true, meaning lifeInterface was null when the new binder arrived. If an old interface is still in the field, for instance because its process died and the replacement came before the field was cleared, the interface is swapped and the hook stays silent. That is deliberate and stated in the comment there, so a screen cannot lean on the hook to finish postponed work in every case.

There is a second gap: a non-null field is not the same as a usable service. Both bindService and unbindService already know this, since each asks the binder whether it is alive. getService does not, so a screen that only compares it with null can call into a dead process and get a RemoteException, although a new connection is probably on its way. The decision to run now or wait has to use the same liveness question as binding does.

So I want a small queue owned by this class. runWithService takes a ServiceAction, puts it at the end of pendingActions and then drains the queue for as long as the service is alive. With a live service the action runs before the method returns. Without one it stays in the list, and the next connection drains it. Because both paths go through the same runPendingActions loop, there is only one place that decides about order and failure.

The obvious alternative is to call the hook on every connection. I reject it because screens already use it for first-time set-up: AlertSettingsActivity overrides it, and ConfirmDeleteAccountActivity registers an update listener through getService. Repeating such work on a replaced interface could register or load things twice. Leaving the hook's condition alone and draining the queue after it, whatever first says, gives new code the stronger guarantee without altering what present screens get.

I also considered plain Runnable objects. They would force every screen to fetch the interface again and to catch RemoteException on its own, because run() cannot throw it. A ServiceAction gets the live interface as its argument and may throw, so the catch and the log line sit in one place. I make it an abstract class instead of an interface so that onFailed can have an empty body, in the same spirit as the existing empty onServiceConnected() hook.

Take a screen that asks for action A and then action B while lifeInterface is null. Today there is nothing to hand them to: getService returns null and both are lost unless the screen stores them. With the queue, pendingActions holds A and B. When the binder arrives the field is set, first is true, the hook runs, and then A and B run in that order with the new interface. Afterwards the list is empty, so a later reconnection does not repeat them.

Now take a screen whose lifeInterface is set but whose binder reports false from isBinderAlive. Today getService hands out that stale interface and a call on it fails. With the queue, isServiceAlive gives false, so action A waits. If the new binder arrives while the stale interface is still in the field, first is false and the hook is skipped as it is now, but A still runs. If onServiceDisconnected clears the field beforehand, the list is untouched and A runs on the next connection too.

The loop removes an action before running it and checks the service again on each round. If A's call reveals that the process has died, A gets onFailed and B normally remains queued for the next connection, because the binder no longer counts as alive. I do not put A back automatically: it may have completed some of its calls, and only the screen knows whether repeating them is safe. Its onFailed can pass it to runWithService again if so, with the caveat that an action failing on a live service would then be retried immediately, so it should not do that without limit.

Nested requests need a thought. If A itself calls runWithService with C while B is waiting, the inner call drains B and then C before A continues. The start order is still the order of asking, A, B, C, which is what I promise. The same applies to a request made from inside the hook: earlier queued actions run first, within the hook. A guard flag could postpone them until the outer action returns, but it would break the promise that a live service means the work runs straight away.

Asking in onResume is a likely pattern, and a screen can resume several times before the connection comes up. If it passes the same object again while that object is still waiting, I keep one entry in its first place, so it runs once. For a screen that no longer wants the result, cancelWithService takes the action out and returns true if it was still waiting, false if it had already run or was never queued. A screen that keeps its action in a field can use both safely.

The queue must not outlive the screen. onDestroy clears pendingActions before unbinding, because unbindService does nothing at the platform level when the interface is still null, and a late connection callback should then find nothing to run against destroyed views. I do not clear in unbindService itself: a screen that binds only while started should keep its waiting work until it binds again. runWithService does not bind by itself either, since when to bind is the screen's own decision.

Moving the liveness question into isServiceAlive leaves both binding methods with exactly the conditions they have: bindService proceeds when the field is null or the binder is dead, unbindService unbinds when neither is true. Everything is expected on the main thread, where the platform delivers connection callbacks, so the list needs no locking; the comments say so. Actions that make slow calls would block that thread, just as a direct call through getService does.

Tests should pin down the order A then B after a delayed connection, immediate execution with a live binder, waiting on a dead one, and that replacing a non-null interface drains the queue without calling the hook. They should also check that a thrown RemoteException reaches onFailed once and does not stop a following action while the binder lives, that a repeated request runs once, that a cancelled action never runs, and that a connection after onDestroy runs nothing.

@@ -18,6 +18,9 @@
 import com.miritec.android.utils.Log;
 import com.miritec.android.utils.Metrics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base screen that binds to the shared service from onCreate until onDestroy and caches intent
  * extras it looks up.
@@ -33,6 +36,9 @@
 	
 	private boolean finishOnStop = false;
 
+	/** Work waiting for the service, in the order it was asked for; used on the main thread only. */
+	private final List<ServiceAction> pendingActions = new ArrayList<ServiceAction>();
+
 	/** Screens of this kind started and not yet stopped, and the one resumed last. */
 	static int startedCount;
 	static Class<?> currentActivity;
@@ -40,7 +46,7 @@
 	protected void bindService() {
 		// Binds again only when there is no interface yet or its remote process has died, so
 		// repeated calls do not stack bindings.
-		if(lifeInterface == null || !lifeInterface.asBinder().isBinderAlive()) {
+		if(!isServiceAlive()) {
 			Intent bindIntent = new Intent();
 		    bindIntent.setAction(Life360Service.getServiceFullName(this));
 		    bindService(bindIntent, this, Context.BIND_AUTO_CREATE);
@@ -48,7 +54,7 @@
 	}
 	
 	void unbindService() {
-		if(lifeInterface != null && lifeInterface.asBinder().isBinderAlive()) {
+		if(isServiceAlive()) {
 			unbindService(this);
 		}
 		// Cleared even when the binder was already dead, so later calls see no service instead of
@@ -112,6 +118,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		
+		// A connection that still arrives after this must not run work for a screen that is gone.
+		pendingActions.clear();
 		
 		unbindService();
 	}
@@ -134,12 +143,17 @@
 		boolean first = lifeInterface == null;
 		lifeInterface = Life360ServiceInterface.Stub.asInterface(service);
 		if(first) onServiceConnected();
+		
+		// Unlike the hook, waiting actions run on any connection, also when the interface was
+		// only replaced.
+		runPendingActions();
 	}
 	
 	public void onServiceConnected() { }
 
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
+		// Waiting actions are kept; the next connection runs them.
 		lifeInterface = null;
 	}
 	
@@ -182,6 +196,61 @@
 		return premium;
 	}
 
+	/** Work that needs the service, to be passed to runWithService. */
+	protected static abstract class ServiceAction {
+
+		/** Does the work with the connected service, on the main thread. */
+		public abstract void run(Life360ServiceInterface service) throws RemoteException;
+
+		/**
+		 * Called when run ended with a RemoteException. The action is not repeated by itself, since
+		 * some of its calls may have gone through; it can be passed to runWithService again.
+		 */
+		public void onFailed() { }
+	}
+
+	/**
+	 * Runs the action at once when the service is usable, or else as soon as it is connected.
+	 * Actions start in the order they were asked for, and one that is already waiting is not
+	 * queued a second time. Waiting actions are dropped when the screen is destroyed.
+	 *
+	 * This does not bind the service; a screen that binds it while started gets its waiting
+	 * actions run after the next bindService. Call it on the main thread.
+	 */
+	protected void runWithService(ServiceAction action) {
+		if(!pendingActions.contains(action))
+			pendingActions.add(action);
+		
+		runPendingActions();
+	}
+
+	/**
+	 * Withdraws an action that is still waiting for the service. Returns false when it was not
+	 * waiting, because it has run already or was never queued.
+	 */
+	protected boolean cancelWithService(ServiceAction action) {
+		return pendingActions.remove(action);
+	}
+
+	private void runPendingActions() {
+		// The service is checked before each action, as the one before may have unbound it or
+		// found it dead; the rest then waits for the next connection.
+		while(!pendingActions.isEmpty() && isServiceAlive()) {
+			ServiceAction action = pendingActions.remove(0);
+			try {
+				action.run(lifeInterface);
+			} catch (RemoteException e) {
+				Log.e(LOG_TAG, "Could not run service action", e);
+				action.onFailed();
+			}
+		}
+	}
+
+	/** Whether there is an interface and its remote process has not died. */
+	private boolean isServiceAlive() {
+		return lifeInterface != null && lifeInterface.asBinder().isBinderAlive();
+	}
+
 	public Life360ServiceInterface getService() {
 		return lifeInterface;
 	}
